The exposure adjustment layer works out its full exposure, offset and gamma maths again for every color channel of every pixel, although the settings are the same for the whole call and a channel can only hold 256 different values. On a large image that means millions of repeated power, square root and logarithm evaluations. The cost of that maths should no longer grow with the number of pixels. Output must stay byte for byte what it is today for any exposure, offset and gamma, alpha must remain untouched, and the settings must still be read afresh on each call.

The work in mapSamples is one function from a byte to a byte, applied three times per pixel. Inside the channel loop, the code takes a channel value, scales it by exposure, bends it with the offset curve if the offset is large enough, and finishes with a gamma power. Nothing in those steps depends on which pixel or which channel is being handled. The only inputs are the byte itself and three settings from expaResource: exposure, offset and gamma.

That makes the present arrangement very wasteful. The exposure field is recomputed with Maths.power at the top of each pixel, and every channel then needs another Maths.power for gamma. That is four powers per pixel. When the offset curve is active there are also three square roots and three natural logarithms. A 1000 by 1000 image costs four million powers, yet there are at most 256 distinct answers to find.

So I want to evaluate the function once for each possible byte at the start of the call, and let the pixel loop do nothing but index into the result. For the same 1000 by 1000 image, that is one power for the exposure divisor and 256 for gamma, 257 in all, whatever the pixel count. The splitting and packing of each pixel stay as they are, and so does the order of the channels.

A smaller step would be to lift only the exposure divisor out of the pixel loop. It would save one power in four and leave the gamma power, and the square root and logarithm of the offset curve, inside the innermost loop. The other settings-only terms could be lifted as well, but the gamma power depends on the channel value and would still run three times per pixel. Only a table over the input bytes removes that one, and once it exists there is little point in tuning the rest, because 256 rounds are cheap.

I also considered keeping the table on the layer between calls. The present code asks expaResource for its settings while it maps, so a call made after a setting changes picks the new value up. A stored table would need some rule for when it is out of date. Building it per call keeps that behavior with no rule at all, and the price is fixed and small.

The exposure field then has no reason to exist. It is private, and it only carries an intermediate number from the top of the pixel loop to the first step. As a local variable it no longer looks like layer state, and mapping an image no longer writes to the object for its sake. I call the local divisor, because that is its role: the input is divided by it before being multiplied by the exposure setting.

Byte-for-byte equality is the main constraint, so I keep the arithmetic in the same shape and do not simplify it. The result of the exposure step still goes through the clamp and Converter.toByteFromDouble before the offset step sees it, and the offset step converts to a byte again before gamma. Carrying a double through all three steps might give smoother gradients, but it would change existing output, which is a separate decision. The offset is still negated and subtracted as a float, and the square of the intensity is still taken as an int before it meets the factor.

Two worked values show the equivalence. With exposure 0, offset 0 and gamma 2, a red byte of 64 gets nothing added by the first step, skips the offset curve, and comes out of the gamma expression at about 128.25 before TypeUtil.toInt. Today that happens for each pixel holding 64; afterwards it happens once, for slot 64, and each such pixel reads the slot. With exposure 0, offset 0.25 and gamma 1, a byte of 100 reaches about 160.3 on the offset curve. With offset -0.25 the same byte reaches about 5.3, because 255 minus 100 is taken off first. Both go through the same expressions as before.

The guards need care. The divisor can be zero when the exposure is so large that the power overflows, and the first step is skipped then, so that check stays. The offset test is written as a negated less-than, and I keep that form so an odd value takes the same branch. The square root and logarithm remain behind it, because an offset below -0.5 turns negative after the subtraction and must not reach them. Bytes are signed, so the lookup has to mask with 255; without that, any level from 128 up would be a negative index.

One difference is that all 256 levels are now evaluated, including those an image never contains. With a gamma of 0, for example, the exponent is infinite, and level 255 yields a non-finite number even if no pixel is white. TypeUtil.toInt is probably a plain numeric conversion that accepts this, but it should be checked, since a throw there would surface for more images than today. Very small inputs also do slightly more work: below about 86 pixels, three evaluations per pixel come to fewer than 256. An empty array now builds a table it does not use. I accept both, as the cost is bounded.

For callers nothing moves. ShapeFactory obtains the layer through ExposureLayer.create with a header and resources, and neither that method nor the signature of mapSamples is touched. The method still writes into the array it receives and returns that array together with a copy of the bounds. The class comment does need new wording, because it says the three steps run for each pixel.

A test should pin the output against the old formula. An array of 256 gray pixels, one per level and each with a different alpha, covers every slot and shows that alpha passes through. I would run it with neutral settings, with positive and negative exposure, with offsets of 0.25, -0.25, 0 and -0.5, and with a gamma on each side of 1. A pixel with three different channel values would guard against mixing channels, and a second call after changing the resource, if it allows that, would confirm the settings are read again.

@@ -1,9 +1,9 @@
 /*
  * Applies an exposure adjustment from an ExposureResource to each pixel in place. The constructor
  * binds the resources and keeps the last ExposureResource; if none is found, it disposes the layer
- * and throws. For each pixel, mapSamples runs the red, green and blue bytes through three steps in
- * order: exposure scaling, an offset curve and a gamma curve, each clamped to 0..255. Alpha is
- * left as it was.
+ * and throws. mapSamples first runs all 256 byte values through three steps in order: exposure
+ * scaling, an offset curve and a gamma curve, each clamped to 0..255. It then looks up the red,
+ * green and blue bytes of each pixel in that table. Alpha is left as it was.
  */
 package lib.common.colorspace;
 
@@ -21,7 +21,6 @@
 
 public final class ExposureLayer extends AdjustmentLayer {
    private ExposureResource expaResource;
-   private double exposure;
 
    private ExposureLayer(PsdHeader header, ImageResource[] resources) {
       super(header, null, resources);
@@ -47,6 +46,8 @@
 
    @Override
    public final Pair<int[], IntRectangle> mapSamples(IntRectangle bounds, int[] pixels, Point2 topLeft, Point2 bottomRight) {
+      // Built on every call, so the current settings of the resource always apply.
+      byte[] toneTable = this.buildToneTable();
       for(int pixelIndex = 0; pixelIndex < pixels.length; ++pixelIndex) {
          // The refs start at zero and are filled by splitArgb, after which channels holds R, G, B
          // and A in slots 0..3.
@@ -60,49 +61,10 @@
          channels[1] = green[0];
          channels[2] = blue[0];
          channels[3] = alpha[0];
-         // The field is recomputed for every pixel as e / base^(E - 1), with base 1.2 for E >= 0
-         // and 1.162 below that. With E = 1 the power is 1, so the field is about 2.718.
-         this.exposure = Math.E / Maths.power(this.expaResource.getExposure() >= 0.0F ? 1.2D : 1.162D, (double)(this.expaResource.getExposure() - 1.0F));
 
          // exposure, then offset, then gamma correction on the three color channels
          for(int channel = 0; channel < 3; ++channel) {
-            byte value = channels[channel];
-            if (this.exposure != 0.0D) {
-               double level = (double)(value & 255);
-               // This adds level / field * E to level. With E = 1 and level 100, 100 + 100 / 2.718
-               // is about 136.8, which is clamped to 0..255 before conversion to a byte.
-               value = Converter.toByteFromDouble(Maths.maxDouble(0.0D, Maths.minDouble(255.0D, level + level / this.exposure * (double)this.expaResource.getExposure())));
-            }
-
-            channels[channel] = value;
-            value = channels[channel];
-            // A negative offset o becomes 0.5 - |o|, and values below 1e-5 skip the curve, so an
-            // offset of 0 or -0.5 leaves the byte alone.
-            float offset = Maths.absFloat(this.expaResource.getOffset());
-            if (this.expaResource.getOffset() < 0.0F) {
-               offset = 0.5F - offset;
-            }
-
-            double offsetValue = (double)offset;
-            if (!(offsetValue < 1.0E-5D)) {
-               // The curve is shifted + v^2 * factor. With offset 0.25, shifted = (0.5 + 0.029) *
-               // 255 = 134.9 and factor = 0.00166388 + 1.386 * 6.29144e-4, about 0.002536, so v =
-               // 100 gives about 160.3.
-               double shifted = (Maths.squareRoot(offsetValue) + 0.029D) * 255.0D;
-               if (this.expaResource.getOffset() < 0.0F) {
-                  // For negative offsets the curve is lowered by 255 - v.
-                  shifted = shifted + (value & 255) - 255.0D;
-               }
-
-               double factor = 0.00166388D - Maths.naturalLog(offsetValue) * 6.29144E-4D;
-               int intensity = value & 255;
-               value = Converter.toByteFromDouble(Maths.maxDouble(0.0D, Maths.minDouble(255.0D, shifted + intensity * intensity * factor)));
-            }
-
-            channels[channel] = value;
-            // Gamma step: (v / 255)^(1 / gamma) * 255 + 0.5, passed to TypeUtil.toInt and capped
-            // at 255. For example, gamma 2 with v = 64 gives about 128.25 before the conversion.
-            channels[channel] = (byte)Maths.minInt(255, TypeUtil.toInt(Maths.power((double)(channels[channel] & 255) / 255.0D, 1.0D / (double)this.expaResource.getGamma()) * 255.0D + 0.5D));
+            channels[channel] = toneTable[channels[channel] & 255];
          }
 
          pixels[pixelIndex] = ColorConverter.packArgb(channels[0], channels[1], channels[2], channels[3]);
@@ -110,4 +72,47 @@
 
       return new Pair<>(pixels, bounds.copy());
    }
+
+   // Slot v of the result holds what the three steps make of the unsigned byte v.
+   private byte[] buildToneTable() {
+      // The divisor is e / base^(E - 1), with base 1.2 for E >= 0 and 1.162 below that. With E = 1
+      // the power is 1, so the divisor is about 2.718.
+      double divisor = Math.E / Maths.power(this.expaResource.getExposure() >= 0.0F ? 1.2D : 1.162D, (double)(this.expaResource.getExposure() - 1.0F));
+      // A negative offset o becomes 0.5 - |o|, and values below 1e-5 skip the curve, so an offset
+      // of 0 or -0.5 leaves the byte alone.
+      float offset = Maths.absFloat(this.expaResource.getOffset());
+      if (this.expaResource.getOffset() < 0.0F) {
+         offset = 0.5F - offset;
+      }
+
+      double offsetValue = (double)offset;
+      byte[] toneTable = new byte[256];
+      for(int input = 0; input < toneTable.length; ++input) {
+         byte value = (byte)input;
+         if (divisor != 0.0D) {
+            // With E = 1 and input 100, 100 + 100 / 2.718 is about 136.8.
+            value = Converter.toByteFromDouble(Maths.maxDouble(0.0D, Maths.minDouble(255.0D, input + input / divisor * (double)this.expaResource.getExposure())));
+         }
+
+         int intensity = value & 255;
+         if (!(offsetValue < 1.0E-5D)) {
+            // The curve is shifted + v^2 * factor. With offset 0.25, shifted is about 134.9 and
+            // factor about 0.002536, so v = 100 gives about 160.3.
+            double shifted = (Maths.squareRoot(offsetValue) + 0.029D) * 255.0D;
+            if (this.expaResource.getOffset() < 0.0F) {
+               // For negative offsets the curve is lowered by 255 - v.
+               shifted = shifted + intensity - 255.0D;
+            }
+
+            double factor = 0.00166388D - Maths.naturalLog(offsetValue) * 6.29144E-4D;
+            value = Converter.toByteFromDouble(Maths.maxDouble(0.0D, Maths.minDouble(255.0D, shifted + intensity * intensity * factor)));
+         }
+
+         // Gamma step: (v / 255)^(1 / gamma) * 255 + 0.5, capped at 255. For example, gamma 2 with
+         // v = 64 gives about 128.25 before the conversion.
+         toneTable[input] = (byte)Maths.minInt(255, TypeUtil.toInt(Maths.power((double)(value & 255) / 255.0D, 1.0D / (double)this.expaResource.getGamma()) * 255.0D + 0.5D));
+      }
+
+      return toneTable;
+   }
 }
